Several tests in the main-screen suite can pass without exercising the case they are named for, or fail far from the real cause. The ended-access test never checks that it added the ended Trastero access, and it could add it twice. The after-midnight test never checks that the shortened end reached the reply. The nearest-end refresh test would also pass if the refresh fired well before the end. Opening a card whose title is missing fails with an obscure error. Each of these should fail clearly when its premise does not hold.

The suite checks the main screen through a shared set of helpers against the back-end stand-in. Several tests set up a special situation first and then assert something that would also hold without it. When a test's premise can quietly go missing, the test stops guarding what its name promises, so the fix is to pin each premise down.

The clearest case is anAccessThatEndedListedAfterAValidOneLeavesTheDoorsMessage. It reads the kept reply, walks every asset's accesses, and appends a copy with id 99 and yesterday's end for the first access in each asset whose product id is 3. The `break` leaves only the inner loop, so the outer loop keeps walking the remaining assets. If product 3 appeared under a second asset, a second access 99 would be appended there. If product 3 appeared nowhere, nothing would be appended at all. The kept reply would then be stored unchanged. The row would keep its valid message and authorizednow colour, and the test would pass without any ended access ever being listed.

For the reply the stand-in gives today, product 3 is the Trastero door under Garaje Alcalá 45, so exactly one copy is appended. Suppose the stand-in's data shifts and product 3 is absent. The present lines still pass. With a counter that rises on each copy, plus `assertEquals(1, copies)` after the walk, the same input fails with expected 1 but was 0. I leave both loops with a labelled break instead of a plain `break`, so one copy is the most that can ever be made. The comment next to the break now explains why both loops end, since the old wording only covered the inner loop. I considered a boolean flag checked in the outer loop's condition, but a labelled break says the same in one place. The counter still catches the case where nothing matches.

anAccessWhoseDailyTimeEndsAfterMidnightStillOpensOnItsLastDay has the same shape. It calls `backend.setAccessEnd(3, LocalDate.now() + " 23:59:59", "00:10:00")` and then expects the Trastero row to be authorizednow. The default end, restored in the finally block, lies years ahead in 2030. A row coloured authorizednow is exactly what an untouched access also gives. If the new end never reached the reply, the test would still pass.

The first test already treats the stored accessesApiResponse as filled once `shownList` returns. The ended-access test shows that accesses carry an "end" field written as a day followed by "23:59:59". So after opening the card, I assert that the kept reply contains today's date followed by " 23:59:59". That ties the colour check to the shortened end actually being listed. Checking the daily "00:10:00" as well would depend on how the stand-in names that field, which the tests never show, so I leave it out.

theListIsAskedForAgainWhenTheNearestAccessEnds sets the Trastero end two minutes ahead. It counts list requests after the first display, runs the main looper three minutes forward, and expects a further request. A timer that fires too early would pass just as well, for example one planned with a miscomputed delay or one that repeats at a short fixed period. Both are plausible mistakes in code that turns an end day and a daily time into a delay.

I split the three minutes into one minute and then two. After the first minute, still a minute before the end, I use `run(1000, ...)` in the same way as the destroy test. The condition that the list request count has grown must still be false. After the remaining two minutes, the existing `runUntil` check must see the new request. Take a refresh that fires one minute in: the present lines pass, and the new ones fail at the first assertFalse. A refresh that fires only at the two-minute end passes both. The Javadoc now says the first minute must not bring a request. It still says that three minutes in total must pass the end.

There is one risk I have to weigh. The screen probably has no other periodic list request that would fall in that first minute. If it had, the new assertion would flag it. That would be worth knowing anyway, because the test is meant to prove that the nearest end, and nothing else, causes the request.

aNewListCanBeLaidOutFromALaterCard calls `setSelection(2)` and then reads the third card. Its only safeguard is a comment saying it needs at least three cards. With two cards, `titles.get(2)` would throw an index error, and with fewer cards the jump would not test a later card at all. I assert `titles.size() >= 3` before the search, so the premise is stated rather than left to a comment. The comment itself stays true.

Then there is the shared `openCard` helper, which is also used from the alarm tests with "Portal Mayor 12". It takes `titles(list).indexOf(title)` and passes the result straight to `card`, which asks the adapter for that position. For a title that is not listed, such as a card renamed in a kept reply or filtered out by a search, the position is -1. The adapter is then asked for view -1, which probably fails with an index error or a cast failure far from the cause. I keep the titles list and assert `position >= 0` with a message naming the missing title and the titles present. Callers that pass a listed title get the same card as before. The helper's signature and return value stay as they are, so the alarm tests compile and behave unchanged.

Every change here adds or sharpens an assertion. None drops or loosens one: the colour, message, request and layout checks all stay as written. The finally blocks that restore access 3 stay in place. The extra checks use only what the file already uses: assertTrue, assertFalse, assertEquals, `run`, `runFor`, `logged`, LocalDate and the preferences. No new import is needed.

@@ -135,8 +135,8 @@
 
     /**
      * The screen plans a refresh at the nearest access end. With the Trastero access ending in two
-     * minutes, three minutes of looper time must pass that end and cause a new accesses/list
-     * request.
+     * minutes, one minute of looper time must bring no new accesses/list request yet, and three
+     * minutes in total must pass that end and cause one.
      */
     @Test
     public void theListIsAskedForAgainWhenTheNearestAccessEnds() {
@@ -149,9 +149,14 @@
             // The number of list requests so far; only a later one proves the refresh.
             long asked = logged("POST /api/accesses/list");
 
-            // Moves only the main looper's clock, which holds the app's timers, three minutes
-            // ahead without real waiting.
-            runFor(3 * 60_000);
+            // One minute of looper time is still before the end, so no refresh may come yet; a
+            // timer planned too early, or repeating on a short period, would already fire here.
+            runFor(60_000);
+            assertFalse(run(1000, () -> logged("POST /api/accesses/list") > asked));
+
+            // Moves only the main looper's clock, which holds the app's timers, two more minutes
+            // ahead without real waiting, past the end.
+            runFor(2 * 60_000);
 
             assertTrue(runUntil(() -> logged("POST /api/accesses/list") > asked));
         } finally {
@@ -170,6 +175,9 @@
         backend.setAccessEnd(3, LocalDate.now() + " 23:59:59", "00:10:00");
         try {
             List<TextView> rows = openCard(shownList(start(ANA)), "Garaje Alcalá 45");
+            // The kept reply must carry today's end; otherwise the row is authorizednow only
+            // because the access still ends years ahead, and the case is never tested.
+            assertTrue(preferences.getString("accessesApiResponse", "").contains(LocalDate.now() + " 23:59:59"));
 
             assertEquals("Trastero", rows.get(0).getText().toString());
             assertEquals(R.color.authorizednow, backgroundOf(rows.get(0)));
@@ -191,6 +199,10 @@
         // which ended yesterday, after her current one.
         JSONObject kept = new JSONObject(preferences.getString("accessesApiResponse", ""));
         JSONArray assets = kept.getJSONArray("assets");
+        // Counts the copies made: with none the second start shows the plain reply and the case
+        // passes untested; a second one under another asset would add another access 99.
+        int copies = 0;
+        walk:
         for (int i = 0; i < assets.length(); i++) {
             JSONArray accesses = assets.getJSONObject(i).getJSONArray("accesses");
             for (int j = 0; j < accesses.length(); j++) {
@@ -199,12 +211,15 @@
                 if (accesses.getJSONObject(j).getJSONObject("product").getInt("id") == 3) {
                     accesses.put(new JSONObject(accesses.getJSONObject(j).toString()).put("id", 99)
                             .put("end", LocalDate.now().minusDays(1) + " 23:59:59"));
+                    copies++;
                     // The copy is appended to the array being walked and also matches product 3.
-                    // Without the break the loop would reach it and append copies without end.
-                    break;
+                    // Leaving both loops keeps the walk from reaching it and appending copies
+                    // without end, and from copying a product 3 access under a later asset.
+                    break walk;
                 }
             }
         }
+        assertEquals(1, copies);
         // Only the kept reply is changed; the second start shows it after 600 ms of looper time,
         // as in the first test.
         preferences.edit().putString("accessesApiResponse", kept.toString()).apply();
@@ -258,6 +273,10 @@
         ListView list = shownList(activity);
         List<String> titles = titles(list);
 
+        // setSelection(2) below needs a third card; with fewer the jump would not reach a later
+        // card and the case would not be tested.
+        assertTrue(titles.size() >= 3);
+
         // A search gives the list new cards; the list jumps to the third before it lays them out.
         EditText search = activity.findViewById(R.id.searchET);
         search.setText("");
@@ -542,7 +561,11 @@
 
     /** Taps the card's header as a user would and returns its door rows' names. */
     static List<TextView> openCard(ListView list, String title) {
-        int position = titles(list).indexOf(title);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        // A missing title gives position -1, and the adapter would be asked for a view that does
+        // not exist, failing far from the cause.
+        assertTrue("No card " + title + " among " + titles, position >= 0);
         AccordionCard card = card(list, position);
         // The new card view has no size yet. Measuring at 720 px wide and laying it out gives the
         // touch at (5, 5) a header to land on.
